In the nurse list, a recycled row can show data from the nurse it showed before. If a nurse has no photo URL, the old photo stays. If a nurse has no care types, the old care-type tags stay. Each row should show only its own nurse.

onBindViewHolder only touches the photo when the nurse has a non-empty standard photo URL. Otherwise the RoundImageView is left as it is. A ViewHolder reused from an earlier position therefore keeps that nurse's picture. A Glide load started for the earlier nurse may also still finish into the view. The care-type tags have the same problem. addTagViews is only called inside the nurse.care_type != null branch, so a nurse without care types never clears the FlowLayout. That layout still holds the tags of whoever used the row before. addTagViews is documented to remove old views first and to leave the layout empty for a null list, but the bind path never passes null.

For the photo, I keep the existing photoView null check as the outer condition and add an else branch for an empty URL that calls Glide.clear on the view. Glide is already the loader here. Clearing through it cancels any pending request for that target and resets the drawable, so a late-finishing old load cannot overwrite the row. Setting the image to nothing directly would not cancel that load. For the tags, the copy into a new list stays as it is. The list starts as null, is filled only when care_type exists, and addTagViews is then called every time. That reuses the null handling addTagViews already has and avoids a second clearing path.

Example: a row is first bound to a nurse with a photo URL and two care types, then rebound to a nurse with an empty URL and a null care_type. Today the second bind shows the first nurse's photo and two tags. After the fix it shows an empty photo and no tags. A nurse with three care types still gets three tag views, and a nurse with a URL loads exactly as before.

A test should bind one holder twice in that order and check that the FlowLayout has zero children and the image view has no drawable after the second bind. Nothing outside the adapter changes. The constructor used by NurseFragment and NurseListCallback stays the same.

@@ -105,9 +105,14 @@
         imageFile = nurse.getStandard_photo_image_url();
         // The photo loads only when there is a URL and the view was found. It is cropped to the
         // view's current width and height, and DiskCacheStrategy.ALL keeps both the source and the
-        // resized image on disk.
-        if (!TextUtils.isEmpty(imageFile) && holder.photoView != null) {
-            Glide.with(this.context).load(imageFile).diskCacheStrategy(DiskCacheStrategy.ALL).skipMemoryCache(false).centerCrop().override(holder.photoView.getWidth(), holder.photoView.getHeight()).into(holder.photoView);
+        // resized image on disk. Without a URL any pending load is cancelled and the view is
+        // cleared, so a reused row does not keep the photo of an earlier nurse.
+        if (holder.photoView != null) {
+            if (!TextUtils.isEmpty(imageFile)) {
+                Glide.with(this.context).load(imageFile).diskCacheStrategy(DiskCacheStrategy.ALL).skipMemoryCache(false).centerCrop().override(holder.photoView.getWidth(), holder.photoView.getHeight()).into(holder.photoView);
+            } else {
+                Glide.clear(holder.photoView);
+            }
         }
         // work state "1" is free, "2" is on service
         if (nurse.work_state.equals("1")) {
@@ -135,16 +140,18 @@
         } else {
             holder.recommendBadge.setVisibility(View.GONE);
         }
+        // care_type is copied item by item, so addTagViews gets a new list; e.g. three care
+        // types give three tag views. A null care_type passes null, which empties the layout
+        // of tags left over from an earlier nurse.
+        List<String> tags = null;
         if (nurse.care_type != null) {
             int size = nurse.care_type.size();
-            // care_type is copied item by item, so addTagViews gets a new list; e.g. three care
-            // types give three tag views.
-            List<String> tags = new ArrayList<>();
+            tags = new ArrayList<>();
             for (int i2 = 0; i2 < size; i2++) {
                 tags.add(nurse.care_type.get(i2));
             }
-            addTagViews(holder.careTypeLayout, tags);
         }
+        addTagViews(holder.careTypeLayout, tags);
         // The listener is set on every bind and captures this nurse, so a reused row opens the
         // nurse it currently shows.
         holder.container.setOnClickListener(new View.OnClickListener() {
